When the loading-more or paging LiveData turns false, the list screen always hides its progress bar with View.GONE. The bar collapses, so the content jumps every time paging starts or stops. Screens that want a steady layout need a way to hide both progress bars as View.INVISIBLE instead. GONE stays the default, and changing the choice should rebind right away.

Today executeBindings maps each Boolean from loadingMore and isLoading to a visibility with a fixed ternary. It uses 0 for true and 8 for false or null, so both progress bars can only be VISIBLE or GONE. The binding offers no way to change this. A screen that reserves space for the paging bar sees the RecyclerView and its surroundings move each time isLoading flips. The only workaround is to set the visibility from outside, but the next rebind would overwrite it.

I want a small public setter on the binding that takes View.GONE or View.INVISIBLE and stores it in a private field. The field defaults to View.GONE, so no existing screen changes. The setter should fit the file's own dirty-flag scheme rather than touch the views directly, because a direct setVisibility would race with executeBindings and be undone on the next pass. I give it a fresh bit, 512. Bits 1 to 16 are the stored flags, and 32 to 256 are only ORed into the local copy, so 512 collides with nothing. The setter writes the field, raises the bit under the same lock as every other dirtyFlags access, and calls requestRebind, as setVariable does. Any other value throws IllegalArgumentException. VISIBLE would make the bars show permanently, which is plainly a mistake.

In executeBindings the new bit must reach both progress branches. The outer guard widens from 0x1F to 0x21F. The loadingMore block and its setVisibility widen from 0x19 to 0x219, and the isLoading block and its setVisibility widen from 0x1A to 0x21A. When only 512 is set, those blocks re-read the current LiveData values and call updateLiveDataRegistration again with the same LiveData. That is harmless, and it means the new visibility is applied with the correct current state rather than a stale one. The scroll guard (0x18) and the refresh indicator (0x1C) are not affected. The comments that name View.GONE (8) as the false value must now describe the chosen hidden visibility, and the comment that lists the flag bits must mention 512.

For example, take isLoading false and loadingMore null. With the default setting, pagingProgress and loadingProgress both get 8, as today. After setHiddenProgressVisibility(View.INVISIBLE), the next pass runs with flags 512 alone. Both bars then get 4 and keep their space. If isLoading then turns true, bit 2 drives pagingProgress to 0 as before. When it turns false again, the bar returns to 4, not 8.

A test should check three things. First, a fresh binding still hides both bars with GONE. Second, after the setter is called with INVISIBLE, hasPendingBindings is true and executing the bindings leaves both bars INVISIBLE while their values are false or null, and VISIBLE when true. Third, passing View.VISIBLE throws.

@@ -44,8 +44,25 @@
         viewIdMap.put(R.id.statusView, 9);
     }
 
-    // Bits 1, 2 and 4 mark the observed LiveData fields, 8 the view model, 16 a full rebind.
+    // Bits 1, 2 and 4 mark the observed LiveData fields, 8 the view model, 16 a full rebind and
+    // 512 a new hidden-progress visibility.
     public long dirtyFlags = -1;
+
+    // Visibility the two progress bars take while their LiveData is false or null.
+    private int hiddenProgressVisibility = View.GONE;
+
+    /**
+     * Chooses whether hidden progress bars collapse (View.GONE, the default) or keep their space
+     * (View.INVISIBLE), so a screen can stop its content shifting when paging starts or ends.
+     */
+    public void setHiddenProgressVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        this.hiddenProgressVisibility = visibility;
+        synchronized (this) { dirtyFlags |= 512L; }
+        requestRebind();
+    }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
@@ -103,27 +120,29 @@
         // bits for the next pass instead of being lost.
         synchronized (this) { flags = dirtyFlags; dirtyFlags = 0; }
         BaseLoadMoreRefreshViewModel vm = viewModel;
+        int hidden = hiddenProgressVisibility;
 
-        if ((0x1FL & flags) != 0) {
+        if ((0x21FL & flags) != 0) {
             // The scroll guard is re-read only on a new view model or a full rebind (0x18),
             // because it is a plain field that is not observed here.
             if ((flags & 0x18L) != 0 && vm != null) guard = vm.loadMoreGuard;
-            if ((flags & 0x19L) != 0) {
+            if ((flags & 0x219L) != 0) {
                 // Registering slot 0 moves the observer to the current model's LiveData, or drops
                 // it when the model is null.
                 LiveData<java.lang.Boolean> s = vm != null ? vm.loadingMore : null; updateLiveDataRegistration(0, s);
                 // safeUnbox turns null into false; true then maps to View.VISIBLE (0) and false to
-                // View.GONE (8), so loadingMore true shows loadingProgress.
+                // the hidden visibility (GONE by default), so loadingMore true shows loadingProgress.
                 boolean b = ViewDataBinding.safeUnbox(s != null ? s.getValue() : null);
-                if ((flags & 0x19L) != 0) flags |= b ? 64L : 32L;
-                loadMore = b ? 0 : 8;
+                if ((flags & 0x219L) != 0) flags |= b ? 64L : 32L;
+                loadMore = b ? 0 : hidden;
             }
-            if ((flags & 0x1AL) != 0) {
+            if ((flags & 0x21AL) != 0) {
                 LiveData<java.lang.Boolean> s = vm != null ? vm.isLoading : null; updateLiveDataRegistration(1, s);
                 boolean b = ViewDataBinding.safeUnbox(s != null ? s.getValue() : null);
-                if ((flags & 0x1AL) != 0) flags |= b ? 256L : 128L;
-                // isLoading true shows pagingProgress; false or null hides it with GONE.
-                loading = b ? 0 : 8;
+                if ((flags & 0x21AL) != 0) flags |= b ? 256L : 128L;
+                // isLoading true shows pagingProgress; false or null hides it with the hidden
+                // visibility.
+                loading = b ? 0 : hidden;
             }
             if ((flags & 0x1CL) != 0) {
                 LiveData<java.lang.Boolean> s = vm != null ? vm.loading : null; updateLiveDataRegistration(2, s);
@@ -132,8 +151,8 @@
                 if (s != null) refreshing = s.getValue();
             }
         }
-        if ((flags & 0x19L) != 0) loadingProgress.setVisibility(loadMore);
-        if ((flags & 0x1AL) != 0) pagingProgress.setVisibility(loading);
+        if ((flags & 0x219L) != 0) loadingProgress.setVisibility(loadMore);
+        if ((flags & 0x21AL) != 0) pagingProgress.setVisibility(loading);
         if ((flags & 0x18L) != 0) UiUtilsKt.customScrollListener(recyclerView, guard);
         if ((flags & 0x1CL) != 0) UiUtilsKt.customRefreshing(refreshLayout, refreshing);
     }
